When a bank has several card settings, asking for the one that fits a card's identification number always gives an answer, even if no setting lists that number: the first one comes back. Callers cannot tell a real match from this fallback, so an unrecognised card looks like a supported one. Let them ask whether a number is really listed, while the existing lookup keeps its results.

getCardSetting answers one question: which setting should be used for this number. It walks cardSettings, splits each identificationNumber on commas and returns the first setting with an equal entry. If the loop finds nothing, it ends in cardSettings.get(0). A sole setting is returned whatever the argument is. The information that nothing matched exists only inside the method and is lost at that last return. A caller cannot easily rebuild it either, because it would have to repeat the splitting and the comparison itself.

The obvious alternative is to return null when nothing matches. I reject it because the card entry screens use the result directly, one of them reading bankSettings straight off it, so a null would probably crash them while a number is still being typed. The fallback has to stay. A separate yes or no question beside the lookup, hasMatchingCardSetting, adds the missing answer without touching anyone who relies on the current one. I want both methods to agree on what a match is, so the comparison moves into one private helper, matches, which both call.

Take settings "11,12" and "13". Today getCardSetting("13") gives the second setting and getCardSetting("99") gives the first, and both results stay as they are. The new question answers true for "13" and false for "99". With a single setting listing "11", getCardSetting("99") still returns that setting, while hasMatchingCardSetting("99") answers false. This is the case where the difference matters most, since the lookup never compares anything there.

A null or empty argument, a null list and an empty list all answer false. A setting whose identificationNumber is null needs more thought. The lookup throws on it today when it reaches it in the loop, and I leave that alone, since hiding it would be a change of behaviour nobody asked for. The new method, however, also inspects a sole setting, which the lookup returns unexamined, so a missing value that is harmless today would start to throw. I therefore skip such settings in the new method only. Entries remain untrimmed in both, so "11, 12" matches "11" and " 12" but not "12". The comparison is also for equality, not for a prefix, so whoever adopts the question must pass the identification number and not a longer card number; what the current screens pass still has to be checked.

The comment on getCardSetting should say that its result does not prove a match and point to the new method. Tests should pin down the "13" and "99" pair on both methods, the sole setting that does not list the number, the empty and null inputs, and a setting without identification numbers placed before one that matches, which must still answer true.

@@ -96,7 +96,7 @@
    * returns the first setting whose comma-separated identificationNumber contains an exact match.
    * With no match, or with an empty argument, it falls back to the first setting. Example: with
    * settings "11,12" and "13", the input "13" returns the second setting and "99" returns the
-   * first.
+   * first. A result is therefore no proof of a match, use hasMatchingCardSetting to check that.
    */
   public CardSetting getCardSetting(String identificationNumber) {
 
@@ -108,17 +108,41 @@
     }
     if (!TextUtils.isEmpty(identificationNumber)) {
       for (CardSetting setting : cardSettings) {
-        // Entries are not trimmed, so "11, 12" matches only "11" and " 12".
-        String[] firstNumbers = setting.getIdentificationNumber().split(",");
-        for (String number : firstNumbers) {
-          if (number.equals(identificationNumber)) {
-            return setting;
-          }
+        if (matches(setting, identificationNumber)) {
+          return setting;
         }
       }
     }
 
     return cardSettings.get(0);
+  }
+
+  /**
+   * Tells whether any setting really lists the given value, without the fallbacks of
+   * getCardSetting. A single setting is checked like any other, and settings without
+   * identification numbers never match. An empty argument gives false.
+   */
+  public boolean hasMatchingCardSetting(String identificationNumber) {
+    if (cardSettings == null || TextUtils.isEmpty(identificationNumber)) {
+      return false;
+    }
+    for (CardSetting setting : cardSettings) {
+      if (setting.getIdentificationNumber() != null && matches(setting, identificationNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(CardSetting setting, String identificationNumber) {
+    // Entries are not trimmed, so "11, 12" matches only "11" and " 12".
+    String[] firstNumbers = setting.getIdentificationNumber().split(",");
+    for (String number : firstNumbers) {
+      if (number.equals(identificationNumber)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCardSettings(List<CardSetting> cardSettings) {
